The push prompt only works if GCM registration has already finished when the user presses OK. On a first start the registration is still running in the background. Pressing OK early, or after a failed attempt, silently does nothing: no id is shared, nothing is shown, and the user is only asked again the next time the screen opens. An accepted prompt should be honoured. The screen should wait for the registration to finish, or retry it if it failed, and then share the id. The user should see that it is working, be able to give up, and learn when registration failed.

Today onCreate calls registerGCM when the stored "flag" in "push" is 0 and then immediately opens the confirmation dialog through alertBox. registerGCM returns the id saved in the MyActivity-named preferences file. When there is none, it starts the no-argument registerInBackground task and returns an empty string, which is stored in regId. The background task later writes regId again, with whatever gcm.register returns, or leaves it as it was when the call throws IOException.

The OK handler in alertBox checks TextUtils.isEmpty(regId) and returns when it is empty. On a first start the dialog appears at the same moment the registration task begins. A user who simply reads "You will receive Notification" and taps OK will almost always hit that early return. Nothing tells them that their acceptance was ignored. The flag stays 0, dtp_push never runs, and the id the task delivers a moment later is saved but never shared. The same happens when registration failed: the task shows a toast with the error text, but the dialog's OK still does nothing, and there is no way to retry short of leaving and reopening the screen.

Take the common first start as an example. No id is saved, so regId is "" when the dialog shows. The user presses OK before GCM answers. Under the present lines the handler returns, the flag is still 0, and when the task finishes it only calls saveRegisterId. The next start reads the saved id, asks again, and only then shares. Under the new lines the same tap records the acceptance and shows a cancellable progress dialog. When the task finishes with a non-empty regId, the id is saved, the share runs through dtp_push, and flag 1 is committed, all in that first session.

A second example is the failure case. gcm.register throws, so regId stays "" and the toast shows "Error :" followed by the exception message. Today that is the end of it. With the change, if the user had already accepted, the progress dialog is dismissed, the same toast appears, and the confirmation dialog is shown again. Pressing OK there starts a fresh registration, because no task is running any more, and waits for it as before.

To make this work I need to know two things on the UI thread: whether a registration task is in flight, and whether the user has accepted while the id is missing. I will keep both as plain boolean fields next to regId. registering is set at the start of the no-argument registerInBackground and cleared first thing in its onPostExecute. shareWhenRegistered is set when OK is pressed without an id. Both are only touched from the UI thread, since AsyncTask runs onPostExecute there, so they need no synchronisation. regId itself is already written from doInBackground and read on the UI thread, and I leave that as it is.

The body of the OK handler that shares and stores the flag moves into its own private method, because it now has two callers: the OK handler when an id is already there, and onPostExecute when an acceptance was waiting. The long comment about the flag recording a started share rather than a server reply moves with it. It stays true, since dtp_push still returns before its task ends. The old comment saying that without an id nothing is shared becomes false and goes. The comment in onCreate about regId being filled before or after OK also gets a clause saying that an early OK now waits.

For the waiting state I use the existing prgDialog field, which this path does not use today, and ProgressDialog, which is already imported. An alternative the code suggests is to disable the OK button until the id arrives. But an AlertDialog built through the builder gives no convenient handle for that before show. It would also leave the user staring at a dialog with no sign of progress. Another alternative is to poll regId on a timer, which is fragile and duplicates what onPostExecute already tells us. Hooking the completion of the existing task is the direct fix.

The progress dialog is cancellable. Cancelling it clears shareWhenRegistered, so a later success only saves the id, exactly as today, and the flag stays 0. That keeps the documented behaviour of alertBox: only accepting leads to flag 1, and anything else means the next start asks again. I deliberately do not commit the flag at the moment of tapping. The flag has always meant that a share was started, and writing it before an id exists would stop future prompts even if registration never succeeds.

When OK is pressed, regId is empty, and no task is running, the earlier attempt must have ended without an id. The waiting method then starts registerInBackground itself before showing progress. This is what turns the re-shown dialog into a real retry. It relies on regId still being empty after a failure. That holds, because the assignment in doInBackground is skipped when register throws, and the value from registerGCM was "" from getRegistrationId.

The other registration path, registerInBackground with an e-mail and a name used by RegisterUser, writes regId too, but its onPostExecute knows nothing about the pending acceptance. I leave it alone. It is a separate flow that ends in DTP_Push, and the test that drives RegisterUser keeps its present behaviour. If that path happens to fill regId while the progress dialog is up, the share still happens once the no-argument task completes. Also, any later OK press sees a non-empty id and shares at once.

Lifecycle needs care. The AsyncTask keeps a reference to the activity, so onPostExecute can run after the screen is gone. Starting a share from a destroyed screen, or showing dialogs on it, would be wrong and would leak windows. I add onDestroy to clear shareWhenRegistered and dismiss the progress dialog before calling super. onPostExecute also checks isFinishing before re-showing the prompt. A rotation therefore drops a pending acceptance. The new instance reads flag 0 and asks again, which matches what happens today after any abandoned prompt.

The failure toast keeps its existing text and still appears whenever the registration ends without an id, whether or not the user had accepted. Callers see no new texts apart from the progress message. Nothing about what is stored changes: the id still goes to the MyActivity-named file through saveRegisterId, the flag is still the int "flag" in "push", and shareRegIdWithAppServer still receives the same arguments. DTP_Push still reads REG_ID from its intent, and ContinueScreen and RegisterScreen still open this screen the same way.

A test should pin down three things. First, accepting with an empty regId and then letting the registration complete with an id results in exactly one call to dtp_push and flag 1 in "push". Second, cancelling the progress dialog before completion leaves the flag at 0 and does not share. Third, a failed registration with a pending acceptance dismisses the progress dialog and shows the prompt again, and pressing OK a second time starts a new registration rather than returning silently. A fourth, smaller case is that OK with an already saved id still shares immediately, without any progress dialog.

@@ -54,6 +54,15 @@
 	 * handler, dtp_push and the server callbacks.
 	 */
 	String regId, regId1;
+	/*
+	 * True while the registration task started by registerGCM is still waiting for GCM.
+	 */
+	boolean registering;
+	/*
+	 * True once the user has pressed OK on the push prompt before a registration id was available;
+	 * the share then runs as soon as the registration task delivers an id.
+	 */
+	boolean shareWhenRegistered;
 	static final String TAG = "Register Activity";
 	public static final String REG_ID = "regId";
 
@@ -133,7 +142,7 @@
 			
 				// Returns at once with the saved id or an empty string; in the empty case the
 				// background task fills regId later, which may happen before or after the user
-				// presses OK.
+				// presses OK. An OK pressed first waits for that task before sharing.
 				regId = registerGCM();
 				alertBox();
 
@@ -437,6 +446,14 @@
 		// the Play services error dialog.
 		checkPlayServices();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away must not start a share later or leak the progress window.
+		shareWhenRegistered = false;
+		dismissRegistrationProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Only OK stores anything; closing the dialog any other way leaves the flag at 0, so the
 	 * prompt appears again on the next start.
@@ -459,18 +476,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// without a registration id nothing is shared, and the next start asks again
 						if (TextUtils.isEmpty(regId)) {
+							// Without an id yet, wait for the registration task, starting it
+							// again if an earlier attempt has already failed.
+							waitForRegistration();
 							return;
 						}
-						// The share starts before the flag is saved, and dtp_push returns before
-						// its task finishes, so the flag records that a share was started, not a
-						// server reply.
-						dtp_push();
-						flag = 1;
-						SharedPreferences.Editor editor = pushNotification.edit();
-						editor.putInt("flag", flag);
-						editor.commit();
+						acceptPushNotifications();
 
 					}
 
@@ -478,6 +490,49 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts the share and stores flag 1 in "push". The share starts before the flag is saved, and
+	 * dtp_push returns before its task finishes, so the flag records that a share was started, not
+	 * a server reply.
+	 */
+	private void acceptPushNotifications() {
+		dtp_push();
+		flag = 1;
+		SharedPreferences.Editor editor = pushNotification.edit();
+		editor.putInt("flag", flag);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the user's acceptance until the registration task ends, showing a progress dialog
+	 * meanwhile. Cancelling the dialog drops the acceptance, so the flag stays 0 and the next start
+	 * asks again.
+	 */
+	private void waitForRegistration() {
+		shareWhenRegistered = true;
+		if (!registering) {
+			registerInBackground();
+		}
+		dismissRegistrationProgress();
+		prgDialog = new ProgressDialog(GetIntent.this);
+		prgDialog.setMessage("Registering device for notifications...");
+		prgDialog.setCancelable(true);
+		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shareWhenRegistered = false;
+			}
+		});
+		prgDialog.show();
+	}
+
+	private void dismissRegistrationProgress() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		prgDialog = null;
 	}
 
 	public void dtp_push() {
@@ -534,6 +589,7 @@
 		return registrationId;
 	}
 	private void registerInBackground() {
+		registering = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -555,11 +611,22 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				// A failed or empty registration shows the message as a toast; a successful one is
-				// saved, so the next registerGCM call finds it.
+				// saved, so the next registerGCM call finds it. If the user has already accepted,
+				// success starts the share and failure offers the prompt again.
+				registering = false;
+				boolean share = shareWhenRegistered;
+				shareWhenRegistered = false;
+				dismissRegistrationProgress();
 				if (TextUtils.isEmpty(regId)) {
 					Toast.makeText(GetIntent.this, msg, Toast.LENGTH_LONG).show();
+					if (share && !isFinishing()) {
+						alertBox();
+					}
 				} else {
 					saveRegisterId(context, regId);
+					if (share) {
+						acceptPushNotifications();
+					}
 				}
 			}
 		}.execute(null, null, null);
